When a room heartbeat request fails, nothing is sent until the next regular beat, which can be a full minute away. A brief network problem therefore leaves a long gap in the room's presence. Failed heartbeats should be retried after about ten seconds, without disturbing the regular rhythm.

The failure callback acts on one error code only: -22109 shows a toast and dispatches a room exit. Any other failure leaves the timer alone, so the next beat comes when the countdown message was already due. With the default interval of 60 seconds, one lost request can mean about two minutes between beats that reach the server. The server may well take that silence as the user having left, although I can only infer that from this side.

I want a failure to bring the next beat forward, so I queue the same countdown message with a delay of 10 seconds. Calling `resendHeartBeat()` straight from the callback would be simpler, but a request that fails immediately would then repeat in a tight loop. Queuing a second message has its own risk: the handler re-arms itself after every beat, so two pending messages would become two permanent chains. I therefore make the handler remove any other pending countdown message before it sends a beat. Whichever message is due first wins, and a single chain remains.

Suppose the interval is 60 and a beat sent at second 0 fails at second 2. Today the next beat goes out at second 60, whereas with the retry it goes out at second 12. If the failure arrives only at second 55, the retry is due at second 65, so the regular beat at second 60 runs first and discards it. Removing the regular message in the failure branch would have delayed that beat to second 65, which is why I leave it in place.

The removal has to come before `resendHeartBeat()`, because a failure reported synchronously from within that call would otherwise have its retry wiped out. The -22109 branch must not schedule a retry, and neither must a failure that arrives while `initialized` is false. During a long outage the retries continue, each one 10 seconds after the previous failure, which I consider an acceptable load. A test should pin down the early retry, the late failure, the single chain afterwards, and the absence of a retry for -22109.

@@ -37,6 +37,12 @@
          * delay, so 60 gives 60000 ms.
          */
         private const val DEFAULT_HEART_BEAT_INTERVAL = 60
+
+        /**
+         * The delay in seconds before a failed heartbeat is retried. A regular beat that is due
+         * earlier takes the place of the retry.
+         */
+        private const val HEART_BEAT_RETRY_INTERVAL = 10
         private const val MSG_KTV_HEART_BEAT_COUNT_DOWN = 1004
         private const val TAG = "_RoomCommon_RoomHeartManager"
     }
@@ -59,6 +65,10 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_KTV_HEART_BEAT_COUNT_DOWN -> {
+                    // A retry and a regular beat can both be pending. The first one to run drops
+                    // the other, so only one chain goes on. This comes before the request, so that
+                    // a retry queued by an immediate failure is kept.
+                    this.removeMessages(MSG_KTV_HEART_BEAT_COUNT_DOWN)
                     resendHeartBeat()
                     LogUtil.i(TAG, "mKtvHeartBeatHandler mHeartBeatInterval = $heartBeatInterval")
                     // The handler re-arms itself after each beat, so the chain keeps running until
@@ -113,6 +123,13 @@
                 if (errCode == -22109) {
                     ToastUtils.show("该账户已有其他设备进入房间")
                     dispatchExitRoom("该账户已有其他设备进入房间")
+                } else if (initialized) {
+                    // The regular beat stays pending, so a late failure never postpones it.
+                    LogUtil.i(TAG, "heartBeatListener retry in $HEART_BEAT_RETRY_INTERVAL s")
+                    heartBeatHandler.sendEmptyMessageDelayed(
+                        MSG_KTV_HEART_BEAT_COUNT_DOWN,
+                        (HEART_BEAT_RETRY_INTERVAL * 1000).toLong()
+                    )
                 }
             }
         }
